The event bus runs every handler on the single executor it was built with, and once a handler is subscribed it can never be taken off again. A handler that has to run on a particular thread must hop threads inside its own code. A component that goes away keeps being called for the life of the bus. Subscribers should be able to choose the executor their handler runs on, with the bus's own executor as the default. They should also be able to unsubscribe a handler from a type so that it receives no further events.

Today the handlers map holds plain EventHandler lists keyed by event type. The deliver method queues each handler on the one executor field. The handler therefore has no say in where it runs, and the map only ever grows, because subscribe adds to a CopyOnWriteArrayList and nothing removes from it. Both gaps come from the same fact: a registration is just the handler object, with nothing attached to it.

Take two handlers on the same type Foo. One wants the bus's usual executor. The other touches state that must be used from one particular thread. Today a publish of a Foo after flushPending sends both tasks to the one executor, and the second handler has to re-post itself. With the change, the first still goes to the bus's executor. The second goes straight to the executor it was subscribed with.

I model each entry in a list as a small private Registration that pairs the handler with its executor. The map becomes keyed by type to a list of Registration. The existing two-argument subscribe stays and keeps its @Override. It forwards to a new three-argument subscribe and passes the bus's own executor, so every current subscriber behaves exactly as before. The callers construct the bus with an executor, register it as Subscriber and Publisher, and call flushPending. None of that changes, and the same instance is still handed out for Publisher and EventBus.

I considered an alternative: keep the handler lists as they are and add a parallel map from handler to executor. That splits one fact across two structures, and a handler subscribed to two types with two different executors cannot be expressed that way. Keeping the pair in one object, inside the same copy-on-write list, keeps it simple. Deliver still takes one snapshot of the list and reads both the handler and its executor from the same Registration.

For unsubscribe, I look up the list for the type and remove every Registration whose handler is the same object as the one given. Today subscribing the same handler twice gives two calls per event, and I keep that. Unsubscribing then removes both registrations, which is the least surprising reading of "stop handing events of this type to this handler". The match is by identity rather than equals. Handlers are usually anonymous classes or lambdas, and identity is what subscribe was given. Unsubscribing from a type that never had a subscriber, or with a handler that is not registered, simply does nothing. I return void rather than a flag, so the method stays compatible with an unsubscribe that the Subscriber interface probably declares with that shape.

Removal is safe during delivery. Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove inside the loop does not disturb it. Registration has no equals, so list.remove drops exactly the instance found. Deliver still copies the list into an ArrayList before queueing tasks. An unsubscribe that races with a delivery therefore does not affect tasks that are already queued: those still run once. That matches how a concurrent subscribe already behaves, and I say so in the javadoc.

Held events need a note. Deliver reads the handler list when it runs, not when the event is published. An event published before flushPending reaches the handlers registered at flush time. So a handler that is unsubscribed before the flush never sees that held event. This already holds for subscriptions made before the flush, so the rule stays consistent.

Deliver changes in one place: each task is submitted to registration.executor instead of the bus's field. The unchecked casts stay, and the @SuppressWarnings stays with them. The exact-type rule is untouched, so a handler on a supertype is still not reached. Events with no list are still dropped.

Several comments describe the single executor and have to be corrected. The file header says each handler runs as its own task on the executor. The class javadoc says each runs on the executor. Both will say that each handler runs on the executor it was subscribed with, the bus's own by default. The field comment about copy-on-write lists now also covers an unsubscribe that happens during a delivery.

I am not adding a null check on the executor argument. A null there would fail at the first delivery. The bus's other arguments are not checked either, and adding checks is a separate concern.

Tests should cover these cases:
- A handler subscribed with a recording executor is run through that executor and not the bus's.
- The two-argument subscribe still goes through the constructor's executor.
- After unsubscribe, publishing the type after flushPending queues nothing for that handler while other handlers on the type still run.
- A handler subscribed twice and then unsubscribed once receives nothing.
- Unsubscribing from an unknown type is harmless.
- An event held before flushPending is not delivered to a handler that was unsubscribed before the flush.

@@ -1,6 +1,7 @@
 /*
  * Routes each event to the handlers subscribed to its type and runs each handler as its own task
- * on the executor. The queue swap in flushPending happens under the object's lock, the same lock
+ * on the executor it was subscribed with, the bus's own by default. The queue swap in
+ * flushPending happens under the object's lock, the same lock
  * publish takes to check the queue. That makes the switch from holding events to delivering them
  * happen at one point. After the swap, publish takes no further path through the queue.
  */
@@ -21,17 +22,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Hands published events to the handlers subscribed to their type, each run on the executor.
+ * Hands published events to the handlers subscribed to their type, each run on the executor it
+ * was subscribed with (the bus's own unless another was given). Handlers can be unsubscribed.
  * Events published before flushPending is first called are held and handed out then, in order.
  */
 public final class EventBus implements Subscriber, Publisher {
 
     private final Executor executor;
     /**
-     * Keyed by exact event type. The lists are copy-on-write, so a subscribe that runs during a
-     * delivery does not disturb the snapshot that deliver copies.
+     * Keyed by exact event type. The lists are copy-on-write, so a subscribe or unsubscribe that
+     * runs during a delivery does not disturb the snapshot that deliver copies.
      */
-    private final Map<Class<?>, List<EventHandler<?>>> handlers = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Registration>> handlers = new ConcurrentHashMap<>();
     /**
      * Held events; null once flushPending has run.
      */
@@ -43,14 +45,38 @@
 
     @Override
     public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
-        List<EventHandler<?>> list = handlers.get(type);
+        subscribe(type, executor, handler);
+    }
+
+    /**
+     * Like the two-argument subscribe, but the handler is run on handlerExecutor instead of the
+     * executor the bus was built with.
+     */
+    public <T> void subscribe(
+            Class<T> type, Executor handlerExecutor, EventHandler<? super T> handler) {
+        List<Registration> list = handlers.get(type);
         if (list == null) {
             // Calling putIfAbsent and then get again means that two threads racing on a new type
             // both add to whichever list was stored first.
-            handlers.putIfAbsent(type, new CopyOnWriteArrayList<EventHandler<?>>());
+            handlers.putIfAbsent(type, new CopyOnWriteArrayList<Registration>());
             list = handlers.get(type);
         }
-        list.add(handler);
+        list.add(new Registration(handler, handlerExecutor));
+    }
+
+    /**
+     * Stops handing events of the type to the handler, removing every registration of that same
+     * handler object for the type. Tasks a delivery has already queued still run.
+     */
+    public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        List<Registration> list = handlers.get(type);
+        if (list == null) return;
+        // The iterator walks a snapshot, so removing while looping is safe.
+        for (Registration registration : list) {
+            if (registration.handler == handler) {
+                list.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -84,15 +110,28 @@
     private void deliver(final Event<?> event) {
         // Only handlers of exactly event.getType() are reached, so a handler subscribed to a
         // supertype is not; with no handlers the event is dropped.
-        List<EventHandler<?>> list = handlers.get(event.getType());
+        List<Registration> list = handlers.get(event.getType());
         if (list == null) return;
-        for (final EventHandler<?> handler : new ArrayList<>(list)) {
-            executor.execute(new Runnable() {
+        for (final Registration registration : new ArrayList<>(list)) {
+            registration.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ((EventHandler<Object>) handler).handle((Event<Object>) event);
+                    ((EventHandler<Object>) registration.handler).handle((Event<Object>) event);
                 }
             });
         }
     }
+
+    /**
+     * A subscribed handler together with the executor it is run on.
+     */
+    private static final class Registration {
+        final EventHandler<?> handler;
+        final Executor executor;
+
+        Registration(EventHandler<?> handler, Executor executor) {
+            this.handler = handler;
+            this.executor = executor;
+        }
+    }
 }
